In the file list, a folder's size column shows `file.length()` run through the byte-size formatter. For a directory that number is whatever the filesystem reports for the directory entry itself, so it says nothing about the folder's contents. A file manager usually shows how many items a folder holds instead.

Add an opt-in display option. When the list options set `"FolderItemCount"` to true, a folder row shows its entry count, such as "1 item" or "12 items". Files, and lists that do not set the option, look exactly as they do today.

Today `bindFile` fills the size column the same way for every row: `sizeView.setText(AndroidFileUtility.formatByteSize(file.length(), true))`. For a plain file that is the right value. For a directory, `File.length()` is unspecified by the platform. On many filesystems it is the size of the directory inode's data block, typically 4096, and for an unreadable entry it is 0. A folder with three photos and an empty folder therefore often show the same formatted size. The column carries no useful information for folders.

The row is configured through the `args` Bundle, which already carries `"IconSize"`. That is the natural place for a switch, so I read a boolean `"FolderItemCount"` next to the icon size. I use `getBoolean` with a default of false, so existing callers keep today's output. The adapter passes its `options` Bundle straight into `bindFile`, and the fragment builds that Bundle. Turning the feature on is then a matter of putting one boolean into the options, with no signature change to the holder or the adapter.

I make it opt-in rather than the new default because counting entries calls `File.list()` during bind, on the main thread. For a folder with thousands of entries, or on slow storage, that is real I/O for every bound row. A caller that lists huge trees may not want it. Making it the default would also change what every existing screen and test sees.

For the formatting I add a small private static helper that returns the size-column text, plus a second helper that counts entries. When the option is on and the `File` is a directory, the count decides the text. Exactly one entry gives "1 item", and any other non-negative count gives "N items", so an empty folder reads "0 items". `File.list()` returns null when the directory cannot be read, or when it vanished or stopped being a directory between the two checks. In that case the counting helper returns -1 and the formatter falls back to the old byte-size text. The row then degrades to exactly what it shows today instead of claiming "0 items" for a folder it could not look into.

The helper returns `CharSequence`, which `setText` accepts. The plain strings fit that type, and so does whatever `formatByteSize` produces. The literal texts are in English like the rest of this class's hard-coded values; there is no string resource for them to reuse here. The count covers every entry that `File.list()` returns, hidden ones included. Whether the list itself hides dot-files is decided elsewhere, probably in the fragment, and I leave that alone.

Two examples. First, a readable directory holding three files. Today its row shows `formatByteSize` of whatever `length()` reports for the directory, commonly 4096. With `"FolderItemCount"` true, `dir.list()` has length 3 and the row shows "3 items". With the key absent, `folderCount` is false and the row still shows the byte size. Second, a regular file of 2048 bytes. Its row shows `formatByteSize(2048, true)` before and after, whatever the flag says, because the directory branch is never taken.

Beyond `bindFile` itself, the only other text that needs to follow is documentation. The class header comment lists what the row shows, so it gains a sentence about the option. The comment above the size line claims a zero size for unreadable entries, and that still holds: an unreadable directory falls back to `length()`, which returns 0 there. I reword that comment slightly so it does not read as if every row uses the byte size.

A test should bind a temporary directory with a known number of children and the option set, and check for "N items". It should check "1 item" for a single child and "0 items" for an empty folder. It should check that the same folder shows the byte-size text when the key is missing, and that a plain file's text is unchanged with the option on.

@@ -4,7 +4,9 @@
  * The constructor finds the child views and installs the handlers once, and bindFile fills the row
  * for a File on every bind. The icon is chosen in order: a folder image for directories, a
  * generated thumbnail for image files, the package's own icon for ".apk", and otherwise an icon
- * found through PackageManager, with a blank document as the fallback.
+ * found through PackageManager, with a blank document as the fallback. When the options Bundle has
+ * "FolderItemCount" set to true, a directory row shows how many entries it holds ("1 item",
+ * "12 items") instead of a byte size; a directory that cannot be listed keeps the byte size.
  */
 package com.briderio.apputility;
 
@@ -102,6 +104,9 @@
 
         // "IconSize" caps both width and height; if the key is missing, both caps become 0.
         int iconsize = args.getInt("IconSize");
+        // "FolderItemCount" is off when the key is missing, so directories keep the byte size.
+        // It is opt-in because counting lists each directory during bind.
+        boolean folderCount = args.getBoolean("FolderItemCount", false);
         iconView.setMaxWidth(iconsize);
         iconView.setMaxHeight(args.getInt("IconSize"));
         if (file.isDirectory()) {
@@ -138,13 +143,37 @@
 
         }
         // File.length() and lastModified() return 0 for a file that cannot be read, so such a row
-        // shows a zero size and the epoch date.
-        sizeView.setText(AndroidFileUtility.formatByteSize(file.length(), true));
+        // shows a zero size and the epoch date; an unreadable directory falls back to that size
+        // even when folder counts are on.
+        sizeView.setText(formatSize(file, folderCount));
         fileView.setText(file.getName());
         Date d = new Date(file.lastModified());
         // Uses the default locale's date-and-time format, so the text differs between devices.
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
         dateView.setText(df.format(d));
+    }
+
+    /**
+     * Text for the size column. With showCount set, a directory shows its number of entries
+     * ("1 item", "12 items"); a directory whose listing cannot be read, and every plain file,
+     * shows the formatted byte size.
+     */
+    private static CharSequence formatSize(File file, boolean showCount) {
+        if (showCount && file.isDirectory()) {
+            int count = countEntries(file);
+            if (count >= 0)
+                return count == 1 ? "1 item" : count + " items";
+        }
+        return AndroidFileUtility.formatByteSize(file.length(), true);
+    }
+
+    /**
+     * Returns the number of entries directly inside dir, or -1 when File.list() returns null
+     * because the directory cannot be read or is no longer a directory.
+     */
+    private static int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     public interface IItemClickListener {
